The teacher profile screen misbehaves whenever the detail request has not succeeded. If the share button is tapped before the reply arrives, or after a failed or empty reply, it shares the right link with no title, picture or description. A failed request just closes the loading dialog and leaves an empty screen with no message and no way to try again except leaving and reopening it. Sharing should only go out once the profile has loaded, and the user should be told about failures and be able to retry from the screen.

Today the screen starts one request from initViews, through getData(id), and everything it shows or shares hangs on that single reply. The success callback fills the avatar, the name, the web view and the three share fields, shareImageUrl, shareDesc and shareTitle. The failure callback only calls dialog.dismiss(). The share branch of onClick calls ShareUtils.ToShare no matter what, with the path built from id and whatever the three fields hold at that moment.

The cause of the bad share is plain in the field comment: the share fields stay null until onRequestSuccess fills them. Take a teacher opened with id 12. If the share button is tapped while the request is still running, ToShare gets "/web/share?type=merchantTeacher&id=12" together with a null title, a null picture and a null description. The same happens for good if the request fails, or if it succeeds but bean.getData() is null, because then the fields are never written. The user gets a share card with nothing on it.

The failure side has the same root. Once onRequestFailure dismisses the loading dialog the screen sits there with an empty name, a placeholder-free avatar and an empty web view. There is no message, so the user cannot tell a network problem from a teacher with no profile, and nothing on the screen starts the request again.

I want one loading state that both sides read from. A boolean loaded says whether a reply with data has arrived; it turns true right where the share fields are assigned, so "loaded" and "share fields filled" can never disagree. A second boolean, loading, says a request is in flight. With these the share button can refuse to share until loaded is true, and retries cannot pile up.

For the share branch I considered simply hiding or disabling the button until the data comes. Disabling it with setEnabled would swallow taps silently, which is no better than today's empty share from the user's point of view. Instead the button is dimmed with setAlpha in initViews right after the views are bound, and brought back to full opacity when loaded becomes true. A tap while not loaded shows a short Toast saying the teacher information is still loading and calls getData(id), so a tap after a failure doubles as a retry. Only when loaded is true does the branch reach ToShare, with the same path and the same arguments as today.

For failures I use a plain platform AlertDialog with a retry button and a cancel button. The layout has no error view of its own, and inventing views in the layout is beyond this screen's code; a dialog needs nothing new outside the activity. The retry button calls getData(id) again. Cancel leaves the screen as it is, and the share button still offers a retry later. The helper that builds the dialog checks isFinishing() first, because a reply can arrive after the user pressed back and a dialog on a finishing activity has no window to attach to.

An empty reply is treated as a failure too, with its own message saying there is no information for this teacher. The existing check bean.getData() != null stays where it is so nothing about the success path moves; after the loading dialog is dismissed, a second check on the same condition shows the retry dialog. Keeping the dismiss before the alert matters so the two dialogs are never on screen together.

The loading flag guards getData at its top: if a request is already running the call returns before dialog.show(), so repeated share taps or a retry during a slow request do not stack loading dialogs or send duplicate requests. Both callbacks clear the flag first thing, before any other work, so a later retry is always possible whichever way the request ends. I chose a flag over cancelling the previous request because the request helper's cancellation API is probably not exposed here and nothing else in the file uses it.

Edge cases. If the response parses but the data object is null, loaded stays false and the share button stays dimmed, which is right because the share fields are still null. If the first request fails and a retry succeeds, loaded becomes true on the retry and sharing works from then on. Once loaded is true nothing reloads, so the share fields are never cleared or replaced by a later failure. The id itself is unchanged: getExtra still stores it before initViews and the request body is still "id=" plus the id.

The comments have to follow. The header comment says sharing only carries these values once the request has succeeded; that becomes the stronger statement that sharing is refused and the button dimmed until a reply with data has arrived, and that failures offer a retry. The comment in the failure callback, which says the screen shows no message, would become false and is rewritten to describe the retry dialog. The comment before the data check is adjusted to say a retry is offered when the data object is missing.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform the file already builds against. The dialog button listener takes its interface argument under a name other than dialog, so it does not shadow the loading dialog field inherited from the base activity.

For the id 12 example under the new lines: a share tap before the reply shows the loading Toast and, since a request is already running, getData returns at once without a second request. When the reply arrives with data, the name and avatar are set, loaded is true, the button is at full opacity, and the next tap shares "/web/share?type=merchantTeacher&id=12" with the teacher's name, picture and description. If instead the request fails, the loading dialog closes and the retry dialog appears; pressing retry shows the loading dialog again and repeats the request.

A test should pin down the success path staying the same: the program's tests open this activity with id 3 and wait for the name "李强" to appear, and that still holds because the success callback sets the name exactly as before. Beyond that, a test should check that a share tap before loading does not reach ToShare, that a failed request shows the retry dialog, and that pressing retry sends the request again and fills the screen on success.

@@ -2,15 +2,19 @@
  * Shows one teacher's profile. The id from the launching intent is sent to the teacher-detail
  * endpoint, and the reply fills the round avatar, the name text and a web view with the HTML
  * content. The same reply also stores the picture, description and name that the share button
- * sends, so sharing only carries these values once the request has succeeded. getExtra has to
- * store the id before initViews starts the request.
+ * sends. Until a reply with data has arrived the share button is dimmed and only reports that the
+ * profile is still loading; a failed or empty reply offers a retry dialog. getExtra has to store
+ * the id before initViews starts the request.
  */
 package com.project.my.study.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +48,11 @@
     private String shareDesc;
     private String shareTitle;
 
+    //教师信息是否已成功加载，分享只在加载成功后可用
+    private boolean loaded;
+    //是否有请求正在进行，防止重试时重复请求
+    private boolean loading;
+
     @Override
     public int setResource() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
@@ -63,6 +72,9 @@
         ivHead = (RoundImageView) findViewById(R.id.iv_head);
         tvTeacherName = (TextView) findViewById(R.id.tv_teacher_name);
         basewebview = findViewById(R.id.basewebview);
+
+        // Sharing stays dimmed until the profile has loaded.
+        ivbShare.setAlpha(0.4f);
 
         // The request starts here, after every view is bound, because the success callback writes
         // into those views.
@@ -84,6 +96,14 @@
                 finish();
                 break;
             case R.id.ivb_share:
+                if (!loaded) {
+                    // Without a loaded profile the share would carry no title, picture or
+                    // description, so the user is told to wait and a new request is started if
+                    // none is running.
+                    Toast.makeText(OrganTeacherDetailActivity.this, "教师信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    getData(id);
+                    break;
+                }
                 // The share path is built from the id, e.g. id 12 gives
                 // "/web/share?type=merchantTeacher&id=12", with the title, picture and description
                 // taken from the last successful reply.
@@ -93,13 +113,18 @@
     }
 
     private void getData(int teacher_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mOrganTeacherDetail, "id=" + teacher_id, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                loading = false;
                 OrganTeacherDetailBean bean = gson.fromJson(response.body(), OrganTeacherDetailBean.class);
-                // With no data object nothing is shown or stored, but the dialog is still
-                // dismissed below.
+                // With no data object nothing is shown or stored; the dialog is dismissed below
+                // and a retry is offered.
                 if (bean.getData() != null) {
                     // The memory cache is skipped, so the avatar is decoded again on each load,
                     // and the placeholder shows until the image arrives.
@@ -114,6 +139,8 @@
                     shareImageUrl = bean.getData().getPic();
                     shareDesc = bean.getData().getDescription();
                     shareTitle = bean.getData().getTeacher_name();
+                    loaded = true;
+                    ivbShare.setAlpha(1f);
 
                     // The content is placed after a body that breaks long words and before a
                     // fixed-scale viewport tag, passed through HTMLFormat, then loaded as UTF-8
@@ -123,14 +150,39 @@
                 }
 
                 dialog.dismiss();
+                if (bean.getData() == null) {
+                    showLoadFailed("暂无该教师信息");
+                }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A failure only hides the dialog; the screen keeps its empty views and shows no
-                // message.
+                // A failure hides the loading dialog and offers a retry; the screen keeps whatever
+                // it showed before.
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed("教师信息加载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Offers to request the profile again after a failed or empty reply. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrganTeacherDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
